A feature tile item is written to a parcel by its type's constant name and read back with a plain name lookup. This means a type constant can never be renamed: any parcel still holding the old name fails to read, and the whole state restore fails with it. Maintainers need a way to record, at the time of a rename, which constant an old name now stands for, so those parcels still read back as the right tile. The stored format, and the failure for names that are truly unknown, should not change.

Today `writeToParcel` stores `type.name()` followed by the locked flag as 1 or 0. The Creator reads the string and passes it straight to `FeatureBenefitType.valueOf`. The comment next to the write already states the trade-off. Writing by name instead of ordinal keeps reordering of constants safe, but renaming a constant makes `valueOf` fail on read. The comment in the Creator adds that the failure is an `IllegalArgumentException` and that the whole read then fails. That failure reaches further than one tile. The home state classes loop over the list and call `FeatureBenefitItem.CREATOR.createFromParcel(parcel)` for every entry, so a single stale name probably brings down the restore of the entire home state.

At the moment the only protection is to never rename a constant. That is an awkward rule to follow, because the constant names also appear elsewhere. For example, the custom view lowercases `getType().name()` to build a feature tag, so a clearer name is something a maintainer may well want. What is missing is a way to say "this old name now means that constant" in the one place that turns names back into types, and that place is this class.

I want a public static registration method, `registerFormerTypeName(String formerName, FeatureBenefitType type)`, backed by a private map from former names to constants. The Creator then resolves names through a private `typeForName` helper. That helper tries `valueOf` first and falls back to the map only when `valueOf` throws `IllegalArgumentException`. When the map has no entry either, the helper rethrows the original exception, so an unknown name still fails exactly as it does now, with the same exception and message. The `writeToParcel` body stays as it is. New parcels always carry the current name, and the on-parcel layout (a string, then an int) is untouched.

I considered and rejected a few alternatives. The first is to write the ordinal instead of the name. That changes the stored format and gives up the reorder safety the existing comment describes. The second is to keep alias data on `FeatureBenefitType` itself. That belongs to another class, and the parcel code here is the only consumer. The third is to return some default type or null for an unknown name. The home state loops add whatever comes back straight into their lists, and the view code calls `getType()` on each item, so a null would fail later and further from the cause. A silently substituted tile would be worse than the present failure. An explicit registry keeps the decision with the person doing the rename.

The registration method rejects two mistakes. If `formerName` is still the name of a current constant, the method throws `IllegalArgumentException`. `valueOf` would always win for that name, so the registration could never take effect and would only mislead. It checks this by walking `FeatureBenefitType.values()` and comparing names. If the former name was already recorded for a different constant, the method also throws, since one stored name cannot mean two tiles. Registering the same pair twice is allowed and has no effect, so a startup path that runs more than once does no harm. Null arguments are refused through `Intrinsics.checkNotNullParameter`, in the same way as the constructor and the Creator do.

Registration and parcel reads may happen on different threads. Registration would probably happen during application start, while a restore runs on the main thread. So every access to the map goes through `synchronized (FORMER_TYPE_NAMES)`. The check-then-put in registration has to be atomic anyway for the conflict check to mean anything, and a plain `HashMap` under one lock is simpler to reason about than mixing `putIfAbsent` results into the error message. Reads only touch the map on the fallback path, so the common case of a current name never takes the lock.

A renamed constant might also be renamed again later. Each former name maps directly to the constant that exists now, so there is no chain to follow. The maintainer registers every old name against the current constant. If a parcel holds a null string, `valueOf(null)` throws `NullPointerException`. The helper does not catch that, so this case behaves as it does today. The read-back item is built through the normal constructor, so equality, `hashCode` and `toString` all reflect the resolved constant and not the stored name.

Here is an example. Suppose a parcel holds "US_SOLVANIX" followed by 1. Today that gives `FeatureBenefitItem(type=US_SOLVANIX, isLocked=true)`. After the change it gives the same, because `valueOf` succeeds and the map is never consulted. Now suppose a constant was hypothetically renamed from "DOCTOR_APPOINTMENT" to `DOCTOR_VISIT`, and a parcel still holds "DOCTOR_APPOINTMENT" followed by 0. Today `valueOf` throws `IllegalArgumentException` and the read fails. After the change, if `registerFormerTypeName("DOCTOR_APPOINTMENT", FeatureBenefitType.DOCTOR_VISIT)` has run, the read gives `FeatureBenefitItem(type=DOCTOR_VISIT, isLocked=false)`, which is equal to a freshly built item of that type. If the registration has not run, the read fails exactly as before.

Three comments become false or incomplete and need mending. The comment at `writeToParcel` says that renaming makes `valueOf` fail on read. It should now say that the old name is unknown unless the rename is recorded. The comment in the Creator should describe the order: current name first, then recorded former name, otherwise the same exception. The class header should mention that former names can be read back.

For tests, I want to pin down several things. A round trip through a parcel still yields an equal item for every constant and both flag values. A parcel hand-written with a registered former name reads back as the mapped constant. An unregistered unknown name still throws `IllegalArgumentException`. Registering a current constant's name throws. Registering one former name for two different constants throws on the second call, while repeating the identical pair does not. Since the map is static, the tests should use former names that cannot collide with each other across cases.

@@ -2,7 +2,8 @@
  * Models one feature tile as a FeatureBenefitType plus a locked flag, with value equality over
  * both fields and Parcelable support. writeToParcel stores the constant's name and then the flag
  * as 1 or 0. The nested Creator reads them back in that same order to rebuild an equal item, so
- * the two methods must change together.
+ * the two methods must change together. A name that no longer matches a constant still reads
+ * back if it was recorded with registerFormerTypeName when that constant was renamed.
  */
 package home.ui;
 
@@ -11,10 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FeatureBenefitItem implements Parcelable {
 
     // Constant stability marker
     public static final int STABILITY = 8;
+
+    /**
+     * Former constant names mapped to the constant that now carries them. Guarded by itself,
+     * because registration and parcel reads may run on different threads.
+     */
+    private static final Map<String, FeatureBenefitType> FORMER_TYPE_NAMES = new HashMap<>();
 
     private final FeatureBenefitType type;
     /**
@@ -74,9 +84,51 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Written by name, not ordinal, so moving a FeatureBenefitType constant does not change
-        // what is read back, while renaming one makes valueOf fail on read.
+        // what is read back. Renaming one makes the old name unknown on read unless the rename is
+        // recorded with registerFormerTypeName.
         dest.writeString(type.name());
         dest.writeInt(isLocked ? 1 : 0);
+    }
+
+    /**
+     * Records that the constant type was called formerName in an earlier build, so a parcel that
+     * still carries formerName reads back as type. Registering the same pair again is harmless.
+     *
+     * @throws IllegalArgumentException if formerName is the name of a current constant, or was
+     *     already recorded for a different constant
+     */
+    public static void registerFormerTypeName(String formerName, FeatureBenefitType type) {
+        Intrinsics.checkNotNullParameter(formerName, "formerName");
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (FeatureBenefitType current : FeatureBenefitType.values()) {
+            if (current.name().equals(formerName)) {
+                throw new IllegalArgumentException(
+                        "Former name " + formerName + " is still the name of a current constant");
+            }
+        }
+        synchronized (FORMER_TYPE_NAMES) {
+            FeatureBenefitType recorded = FORMER_TYPE_NAMES.get(formerName);
+            if (recorded != null && recorded != type) {
+                throw new IllegalArgumentException(
+                        "Former name " + formerName + " is already recorded for " + recorded.name());
+            }
+            FORMER_TYPE_NAMES.put(formerName, type);
+        }
+    }
+
+    private static FeatureBenefitType typeForName(String name) {
+        try {
+            return FeatureBenefitType.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            FeatureBenefitType renamed;
+            synchronized (FORMER_TYPE_NAMES) {
+                renamed = FORMER_TYPE_NAMES.get(name);
+            }
+            if (renamed == null) {
+                throw unknown;
+            }
+            return renamed;
+        }
     }
 
     public static final Parcelable.Creator<FeatureBenefitItem> CREATOR = new Creator();
@@ -85,9 +137,9 @@
         @Override
         public final FeatureBenefitItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf throws IllegalArgumentException when the name matches no constant, and this
-            // whole read then fails.
-            FeatureBenefitType type = FeatureBenefitType.valueOf(parcel.readString());
+            // A current constant name wins; otherwise a recorded former name is used. A name that
+            // is neither still throws IllegalArgumentException, and this whole read then fails.
+            FeatureBenefitType type = typeForName(parcel.readString());
             boolean isLocked = parcel.readInt() != 0;
             return new FeatureBenefitItem(type, isLocked);
         }
